Weather lookup by user entry only works for numeric department codes. Someone who types a full French zip code such as "75011", or a Corsican department ("2A" or "2B", in either case), triggers a query for a zip code that does not exist. Both kinds of entry should query a real French zip code. One- and two-digit department numbers must produce the same query as today.

updateZipCode treats every entry as a department number. It puts a zero in front when the entry has one character, then always appends "000,fr". That is right for "5" and "75", which become "05000,fr" and "75000,fr". The rule never asks whether the entry is already complete, or whether the department code can begin a zip code at all. updateWeatherBasedOnUserEntry passes the result straight to getWeatherByZipCode, so a badly built string goes to the service as it is.

Two kinds of sensible entry fail for this reason. "75011" becomes "75011000,fr", which has eight digits, and the more precise entry is the one that fails. "2A" becomes "2A000,fr", although no French zip code contains a letter: Corsican zip codes start with 20. With the new rules, "75011" gives "75011,fr", "2A" gives "20000,fr" and "2B" gives "20200,fr". The last two are the zip codes of Ajaccio and Bastia, the main towns of the two departments. This matches the existing idea of letting one zip code stand for a whole department.

I keep the decision inside updateZipCode, because its job is to turn the entry into a query, and the signature of updateWeatherBasedOnUserEntry can then stay as it is. A separate method for full zip codes would force the caller to classify the text first, for no gain. Padding every entry with zeros up to five characters would handle "75011", but it would still turn "2A" into "2A000", so Corsica needs its own branches either way. A single when expression shows all the cases side by side, and the ",fr" suffix is then written only once.

An entry counts as a full zip code only if it has exactly five characters and all of them are ASCII digits. Something like "7501A" therefore still falls through to the last branch and gives "7501A000,fr", as it does now. The Corsican codes are compared without regard to case, since "2a" is just as likely to be typed. I leave three-digit overseas codes alone: "971" still gives "971000,fr". Dropping a zero would not be enough there, because the service probably expects a different country code from "fr" for those territories, and that has to be checked first. The comment with the example conversions in updateWeatherBasedOnUserEntry should mention the new cases, and so should the comment above updateZipCode, which speaks only of department numbers.

Since updateZipCode is private, a test should go through updateWeatherBasedOnUserEntry with a fake service and check the first argument of getWeatherByZipCode. It should pin "5" and "75" to their present queries, then cover "75011", "2A", "2b" and a zip code with a leading zero such as "05000", which must come out as "05000,fr". An entry like "7501A" is worth a case too, so that the digit check is not loosened by accident. The code that later consumes the raw zipCode probably copes with five characters, but that is worth confirming.

@@ -88,7 +88,8 @@
      */
     override suspend fun updateWeatherBasedOnUserEntry(zipCode: String, department: String) = withContext(Dispatchers.IO) {
 
-        // For example, "5" becomes "05000,fr" and "75" becomes "75000,fr".
+        // For example, "5" becomes "05000,fr" and "75" becomes "75000,fr". A full zip code such as
+        // "75011" becomes "75011,fr", and the Corsican department "2A" becomes "20000,fr".
         val url = updateZipCode(zipCode)
         val service = myRetrofit.getDefault().create(WeatherService::class.java)
         val weatherDto = service.getWeatherByZipCode(url, "YOUR_WEATHER_API_KEY")
@@ -99,18 +100,24 @@
         }
     }
 
-    // Builds a French zip code query ("<code>000,fr") from a department number, padding single digits with a leading zero
+    // Builds a French zip code query ("<zip code>,fr") from a full zip code or a department code.
+    // A department number gets "000" appended, and single digits are padded with a leading zero.
     private fun updateZipCode(zipCode: String): String {
 
-        val url = StringBuilder()
+        val fullZipCode = when {
+            // Five digits are already a complete zip code.
+            zipCode.length == 5 && zipCode.all { it in '0'..'9' } -> zipCode
 
-        if (zipCode.length == 1) {
-            url.append("0")
+            // Corsican zip codes start with 20 and not with the department code, so the main town
+            // stands for the department: Ajaccio for 2A and Bastia for 2B.
+            zipCode.equals("2A", ignoreCase = true) -> "20000"
+            zipCode.equals("2B", ignoreCase = true) -> "20200"
+
+            zipCode.length == 1 -> "0${zipCode}000"
+            else -> "${zipCode}000"
         }
 
-        url.append(zipCode).append("000,fr")
-
-        return url.toString()
+        return "$fullZipCode,fr"
     }
 
 }
